The interstitial adapter states its own identity piecemeal. The ad network is written out twice and the interstitial format three times, across the feature params, the player config and the ad source, so these places can drift apart without any compile error. In loadAdContent, a wrapping null check is combined with an early return inside it, and the extractor is held in a variable called adContent. Please make the adapter state its network, format and player type once each, and make loadAdContent read straight through. Behaviour and the public API must stay exactly as they are.

This adapter serves one network and one format, yet the code never says so in a single place. The FeaturesParams call passes the AdSdk entry and AdFormat.INTERSTITIAL as literals, the AdRequestConfig call inside buildPlayerConfig passes the same two literals again, and loadAdContent passes AdFormat.INTERSTITIAL a third time when it builds the ad source. Nothing ties these values together, although they all describe the same ad.

The risk is a partial change. If someone copies this adapter for another format, or corrects the format here, they have to find three arguments in three different functions. If they miss the one in buildPlayerConfig, the code still compiles, because every AdFormat value has the same type. The feature params would then describe one format while the player config inside them described another. I want that mismatch to be impossible to write by accident.

The companion object is the natural home for the shared values. createAdParams and buildPlayerConfig already live there, and loadAdContent, as a member of the enclosing class, can read the companion's private properties by their simple names. So I put AD_SDK, AD_FORMAT and PLAYER_TYPE at the top of the companion as private vals. They are plain vals rather than const, because const only accepts primitives and strings.

Initialisation order needs a check, because the comment in createAdParams says that it runs while the parent constructor's arguments are evaluated, before the instance exists. An instance property would be useless at that point. Companion properties are set when the enclosing class is initialised, which happens before any constructor argument of that class is evaluated, so all three are ready when createAdParams reads them. The same holds if the parent calls loadAdContent during construction.

PLAYER_TYPE joins the other two for the sake of consistency. Today buildPlayerConfig has a local playerType that feeds both the playerType argument and, through its name property, the playerName argument. The local already avoids repetition, but it is the third piece of the adapter's identity and belongs beside the network and the format. Once it moves, the function only has to return its config. The comment above it, which says that the player type's name also serves as playerName, remains true.

loadAdContent has a different problem, which is its shape. All of its work sits inside a check that adView and mediatorExtraData are both non-null, and inside that block a failed cast leaves through an elvis return. One method therefore uses two styles for the same outcome, namely doing nothing. I invert the null check into a guard that returns when either argument is null, so each precondition leaves the same way and the construction of the ad source moves out one level. Kotlin still smart-casts both parameters to non-null types after the guard, so the constructor arguments keep their types.

The local adContent also deserves a better name. It holds the result of casting adHolder.viewExtractor to AdExtractor, and it is passed as the extractor argument, so it is not content at all. I call it adExtractor. The safe cast and its suppression stay, since the type argument of AdExtractor cannot be checked at run time whatever the variable is called.

Two examples show that the results hold. For loadAdContent(null, data), the present condition is false, the block is skipped and adSource keeps its value; with the guard, adView == null is true, the method returns and adSource again keeps its value. For a non-null view and non-null data with an AdExtractor in the holder, both forms assign an ad source whose format is AdFormat.INTERSTITIAL and whose ad is that view. If the holder's extractor is null or of another type, the cast yields null and both forms return before the assignment.

I considered going further and having loadAdContent read the network and format back from adapterFactory?.getFeatures(). That chain is nullable, as the fallback to an empty class name list shows, so the format would need a fallback too, and the literal would come back in another guise. I also considered a shared helper for building both configs, but FeaturesParams and AdRequestConfig have only a few arguments in common, and a helper would hide more than it saves.

Callers should notice nothing. The ad network factory constructs this adapter with adNetworkParams alone when it matches the corresponding AdSdk entry, and that constructor is untouched. createAdParams keeps its name, its parameter and its return type, and the new properties are private, so the companion exposes nothing more than before. The file's opening comment describes what the companion does, so I extend it to say that the network, format and player type are named there once.

A test should pin down the values and the exits. For the factory, it should check that the feature params and the player config carry the same network and AdFormat.INTERSTITIAL, and that playerName equals the player type's name. For loadAdContent, it should cover a null view, null mediator data, an extractor of the wrong type and the complete case, and confirm that only the last one replaces adSource. The first three are worth running with an ad source already set, because keeping the previous value is the documented behaviour. Whether AdRequestConfig exposes its fields to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Controls a blocking interstitial for AdSdk.BIGO_ADS. The companion builds feature params,
- * including a VAST player config, and passes the resulting AdMobAdapterFactory to the
- * BlockingAdController parent. init then hands the ad object and mediator data to
- * processAdResponse. loadAdContent creates a BigoAdsAdapter as the ad source, and each activity
- * start publishes ON_AD_PLAYER_DATA_READY on the event bus.
+ * Controls a blocking interstitial for AdSdk.BIGO_ADS. The companion names the network, the ad
+ * format and the player type once, builds feature params, including a VAST player config, and
+ * passes the resulting AdMobAdapterFactory to the BlockingAdController parent. init then hands the
+ * ad object and mediator data to processAdResponse. loadAdContent creates a BigoAdsAdapter as the
+ * ad source, and each activity start publishes ON_AD_PLAYER_DATA_READY on the event bus.
  */
 package p.haeg.adnetwork
 
@@ -28,15 +28,21 @@
     }
 
     companion object BigoAdapterFactory {
+        // What this adapter serves. The feature params, the player config and the ad source all
+        // take these values from here, so they cannot disagree.
+        private val AD_SDK = AdSdk.BIGO_ADS
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+        private val PLAYER_TYPE = PlayerType.BIGO_INTERSTITIAL_MEDIA
+
         fun createAdParams(adNetworkParams: AdNetworkParams): AdMobAdapterFactory {
             // This runs while the parent constructor's arguments are evaluated, before the
             // instance exists, which is why it sits in the companion and uses only the params.
             val featureLoaderParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.coroutineScope,
-                adSdk = AdSdk.BIGO_ADS,
+                adSdk = AD_SDK,
                 packagesData = ClassNameProvider.getClassNames(),
-                adFormat = AdFormat.INTERSTITIAL,
+                adFormat = AD_FORMAT,
                 mediatorSdk = adNetworkParams.mediatorExtraData.getMediatorSdk(),
                 mediatorId = adNetworkParams.mediatorExtraData.getMediatorId(),
                 streamContent = buildPlayerConfig(adNetworkParams)
@@ -48,17 +54,16 @@
         private fun buildPlayerConfig(adNetworkParams: AdNetworkParams): BigoPlayerConfig {
             // The player type's name also serves as playerName; media work uses
             // Dispatchers.Default, and Dispatchers.Main serves as the main dispatcher.
-            val playerType = PlayerType.BIGO_INTERSTITIAL_MEDIA
             return BigoPlayerConfig(
                 AdRequestConfig(
-                    adSdk = AdSdk.BIGO_ADS,
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adSdk = AD_SDK,
+                    adFormat = AD_FORMAT,
                     adDataType = AdDataType.VAST,
                     coroutineScope = adNetworkParams.coroutineScope,
-                    playerType = playerType,
+                    playerType = PLAYER_TYPE,
                     ioDispatcher = Dispatchers.Default,
                     mainDispatcher = Dispatchers.Main,
-                    playerName = playerType.name,
+                    playerName = PLAYER_TYPE.name,
                     playerConfigOwner = PlayerConfigOwner.AD,
                 )
             )
@@ -68,20 +73,21 @@
     override fun loadAdContent(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // No ad source is created unless both arguments are present and the view extractor is an
         // AdExtractor; otherwise adSource keeps its previous value.
-        if (adView != null && mediatorExtraData != null) {
-            @Suppress("UNCHECKED_CAST")
-            val adContent = adHolder.viewExtractor as? AdExtractor<Any> ?: return
-            // The display activity class names come from the factory's features and are empty when
-            // the factory or its features are null.
-            adSource = BigoAdsAdapter(
-                ad = adView,
-                classNameList = adapterFactory?.getFeatures()?.displayActivityClassNameList.orEmpty(),
-                adFormat = AdFormat.INTERSTITIAL,
-                mediatorExtraData = mediatorExtraData,
-                extractor = adContent,
-                eventBus = eventBus
-            )
-        }
+        if (adView == null || mediatorExtraData == null) return
+
+        @Suppress("UNCHECKED_CAST")
+        val adExtractor = adHolder.viewExtractor as? AdExtractor<Any> ?: return
+
+        // The display activity class names come from the factory's features and are empty when
+        // the factory or its features are null.
+        adSource = BigoAdsAdapter(
+            ad = adView,
+            classNameList = adapterFactory?.getFeatures()?.displayActivityClassNameList.orEmpty(),
+            adFormat = AD_FORMAT,
+            mediatorExtraData = mediatorExtraData,
+            extractor = adExtractor,
+            eventBus = eventBus
+        )
     }
 
     override fun onAdShown(view: Any?) {
